The final-payment chips round amounts in 万 inconsistently. The label is built by dividing the amount as a double and formatting with the default half-even rounding, so an amount such as 10050 shows as 1万 when the usual half-up reading is 1.01万. Labels should round half up from the exact amount, while keeping the current format: no trailing .00, otherwise two decimals.

For a nonzero amount, the bind code divides getEnd_pay() by 10000.0, formats the result with a DecimalFormat built on the pattern "0.00", and parses that string back to decide whether to drop the decimals. Two things decide the rounding here. The first is that the double quotient is only an approximation of the real amount in 万. The second is that DecimalFormat uses half-even rounding by default. Amounts ending in 50 are exactly halfway at the third decimal, so these are the cases that suffer. Take 10050. The quotient is the double nearest 1.005, which is slightly below 1.005, so the format gives "1.00". It parses to 1.0, passes the % 1.0 check, and the chip reads "1万". A buyer choosing between options sees a figure 50 short, with no sign that any rounding took place.

I want the rounding to work on the exact integer amount. BigDecimal.valueOf(amount, 4) is the amount in 万 with no error at all. Setting its scale to 2 with RoundingMode.HALF_UP gives the rounding people expect from a price tag, so 10050 becomes 1.01. I could keep DecimalFormat and only call setRoundingMode on it. That would still round the inexact double, though, and would still need the format-then-parse round trip just to find out whether the fraction is zero. BigDecimal can answer that directly. toPlainString also never depends on locale, so the DecimalFormatSymbols and Locale setup has no reason to stay. The imports swap to java.math.BigDecimal and java.math.RoundingMode to match.

The display rules stay as they are. A whole number of 万 shows without decimals, and anything else keeps exactly two decimals. 100000 becomes 10.00, stripTrailingZeros has scale -1, and setScale(0) prints "10万". 125000 becomes 12.50, whose stripped scale is 1, so it still prints "12.50万" as it does now. I check signum() for zero explicitly because older runtimes leave 0.00 with scale 2 after stripTrailingZeros. With that check, an amount like 40 that rounds to 0.00 still reads "0万", as it does today. A small negative amount also gives "0万", because BigDecimal has no negative zero. setScale(0) with no rounding mode is safe in that branch, since the fraction is known to be zero there. The 无尾款 branch for an amount of exactly 0, the selection comparison on raw amounts, and the click handling all lie outside the changed region and keep working as before.

getEnd_pay() is compared with and assigned to the int endPay without a cast, so it is probably an int. It widens cleanly into BigDecimal.valueOf(long, int).

A test that binds rows and reads tvEndPay should cover these cases: 10050 reads "1.01万", 125000 reads "12.50万", 100000 reads "10万", 0 reads "无尾款", and an amount that rounds to 0.00 reads "0万".

@@ -22,11 +22,10 @@
 import com.tellavik.suncar.R;
 import com.tellavik.suncar.model.CarDetailBean;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 功能描述：尾款选项 adapter
@@ -66,17 +65,17 @@
                 holder.tvEndPay.setText("无尾款");
             } else {
                 //保留两位小数
-                DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                // Amount in 万 rounded to two decimals, e.g. 125000 gives "12.50", with a point
-                // whatever the device's locale, so parseDouble below can read it back.
-                String endPayStr = df.format(mList.get(position).getEnd_pay() / 10000.0);
+                // Amount in 万 rounded half up to two decimals from the exact integer amount,
+                // e.g. 125000 gives 12.50 and 10050 gives 1.01. toPlainString always uses a
+                // point, whatever the device's locale.
+                BigDecimal endPayWan = BigDecimal.valueOf(mList.get(position).getEnd_pay(), 4)
+                        .setScale(2, RoundingMode.HALF_UP);
 
-                double endPayDouble = Double.parseDouble(endPayStr);
                 //结尾都是 .00 的话 显示整数
-                if (endPayDouble % 1.0 == 0) {
-                    holder.tvEndPay.setText((int) endPayDouble + "万");
+                if (endPayWan.signum() == 0 || endPayWan.stripTrailingZeros().scale() <= 0) {
+                    holder.tvEndPay.setText(endPayWan.setScale(0).toPlainString() + "万");
                 } else {//否则 正常显示两位小数
-                    holder.tvEndPay.setText(endPayStr + "万");
+                    holder.tvEndPay.setText(endPayWan.toPlainString() + "万");
                 }
 
             }
